Refreshing the step-counting notification currently presents it as news each time. Its timestamp jumps to the current time even when the step title and kcal text are the same as before, and nothing stops a refresh from alerting the user again. The timestamp should show when the displayed count last changed, and a notification already on screen should update quietly, because it is refreshed throughout the day.

buildNotification writes the title, the text and System.currentTimeMillis() into the shared cacheBuilder on every call, without checking whether the two strings differ from the previous ones. The timestamp therefore records when the method was last called, not when the count last moved. The builder set-up also has a ticker, "开始计步", but no only-alert-once setting. Since the builder is reused, that ticker is carried by every later Notification. The channel is a high-importance one, so on Android 8.0 and later a refresh may also pop up on screen again, even though the channel is silent.

Two calls show the timestamp problem. Suppose the title is "5000" and the text is "186.5" at 09:00, and the same pair arrives again at 09:30. Today the second Notification has a `when` of 09:30, although nothing on it is different. With the new condition, the second call skips the setters and the result keeps 09:00. If "5010" arrives at 09:31 with the same text, the title differs, so both the present code and the new code give 09:31.

I remember the last title and text in two private fields and touch the builder only when one of them differs. Both fields start as null and the parameters are non-null, so the first call always replaces the placeholder title "d" and sets a fresh time. Setting the time once in the lazy block and never again would be simpler, but then the timestamp would only say when the builder was created. Returning a cached Notification for identical strings is another option, but callers get a new object from each call today, and I want to keep that.

For the alerts, setOnlyAlertOnce(true) fits better than clearing the ticker after the first build. The platform applies it only while the notification is already showing, so if the notification is cancelled and posted again, it can still announce that counting has started. A flag of my own in this object could not know about that cancellation. The setting belongs in the builder set-up because it is the same for every build. It only helps if callers post under the same notification id, which is probably so but still has to be checked.

One consequence is intended: if the notification is posted again in the same process with unchanged strings, it shows the time of the last change, not of the new posting. The two fields are as unsynchronised as the shared builder already is, so this adds no new promise about threads. The header comment says the timestamp is overwritten, so it has to be corrected too. A test should build twice with equal strings while the clock advances and expect equal `when` values, then change only the title, then only the text, and expect a later time each time. It should also check that FLAG_ONLY_ALERT_ONCE is set on the result.

@@ -2,9 +2,9 @@
  * Builds the ongoing step-counting notification from one lazily created NotificationCompat.Builder
  * that is reused for every update. The first access to that builder registers a high-importance,
  * silent, non-vibrating channel on Android 8.0 and later. It also points the tap action at the
- * app's launch activity. buildNotification overwrites the title, text and timestamp on the shared
- * builder and builds a new Notification, so callers pass ready strings such as formatKcal's
- * output.
+ * app's launch activity. buildNotification keeps the title and text on the shared builder current,
+ * moves the timestamp only when one of them changes, and builds a new Notification, so callers
+ * pass ready strings such as formatKcal's output.
  */
 package com.pelbevik.stepcounter
 
@@ -66,18 +66,31 @@
         builder.setSmallIcon(R.drawable.ic_locate_notification)
             .setContentIntent(contentIntent)
             .setTicker("开始计步")
+            // Later builds only refresh the count, so they must not alert again while the
+            // notification is already showing.
+            .setOnlyAlertOnce(true)
             .setContentTitle("d")
             .setContentText("计步中")
             .setWhen(System.currentTimeMillis())
         builder
     }
 
+    // Title and text currently set on the shared builder, null until the first build. They tell
+    // a real change from a repeated refresh.
+    private var lastTitle: String? = null
+    private var lastText: String? = null
+
     fun buildNotification(titleTodaySteps: String, textKcal: String): Notification {
         // The builder is shared, so every value set here stays in later builds until it is
-        // overwritten.
-        cacheBuilder.setContentTitle(titleTodaySteps)
-        cacheBuilder.setContentText(textKcal)
-        cacheBuilder.setWhen(System.currentTimeMillis())
+        // overwritten. A refresh with the same title and text relies on that to keep the
+        // timestamp of the last change.
+        if (titleTodaySteps != lastTitle || textKcal != lastText) {
+            cacheBuilder.setContentTitle(titleTodaySteps)
+            cacheBuilder.setContentText(textKcal)
+            cacheBuilder.setWhen(System.currentTimeMillis())
+            lastTitle = titleTodaySteps
+            lastText = textKcal
+        }
         val notification = cacheBuilder.build()
         return notification
     }
